SerialTaskRunner can only append work. A task that becomes urgent, for instance because the user is now waiting for it, has to sit behind everything already queued, and submitting it again either does nothing or makes it run a second time later on.

Callers should be able to submit a task that runs next, ahead of all waiting tasks. The task running at that moment must not be interrupted. If an equal task is already waiting, it should move forward instead of gaining an extra run. After shutdown such a task is ignored, and existing `enqueue` calls must behave as they do today.

Today the only way to hand work to this class is `enqueue`, and it always adds at the tail with `taskQueue?.add(task)`. Its KDoc states the consequence: tasks sent earlier run first and the others are delayed. That is the right default for a serial runner, but it leaves no way to say that one task matters more than those already waiting. `LessonDownloadPresenter` passes its runnables through `enqueue`, so a long backlog there probably delays whatever is submitted last.

Calling `enqueue` again does not help, because of the duplicate check, which compares the new task only with `taskQueue?.lastOrNull()`. Suppose A, B and C are waiting and the caller wants C now. Submitting C again finds it equal to the last element and does nothing, so the order stays A, B, C. Submitting B again finds that C is last, so the queue becomes A, B, C, B: B runs no sooner than before, and then it runs a second time.

The limit comes from the container as well as the method. `LinkedBlockingQueue` offers insertion at the tail only, so I need `LinkedBlockingDeque` from the same `java.util.concurrent` package. Its `add` appends at the tail, its plain `take` removes from the head, and `lastOrNull` works on it as on any iterable, so `enqueue` keeps its order and its duplicate rule. A `PriorityBlockingQueue` would also allow reordering, but it needs a comparator or a priority on every task and does not keep insertion order for ties. That is far more than "run this one next" requires.

I prefer a separate method, `enqueueFirst`, to a boolean parameter on `enqueue`. The duplicate rules of the two operations differ, and a flag would hide that difference at the call site. The signature of `enqueue` also stays as it is, and so does the constructor without arguments that `DownloadTaskViewModel` and `LessonDownloadPresenter` use. Both methods need the lazy creation of the queue and the worker, so I move that block into a private `startIfNeeded`, which runs only while the caller holds the object's lock. Otherwise the thread setup would exist twice.

Inside `enqueueFirst` I call `remove(task)` and then `addFirst(task)`. With A, B, C waiting, asking for B gives B, A, C, so B runs next and only once. Asking for a new task D gives D, A, B, C. `remove` drops only the earliest equal element, so for A, B, A a request for A leaves the order unchanged and A still runs twice. I accept that: the method changes when a task runs, and it should not silently cancel runs that `enqueue` has already accepted.

The worker does not necessarily hold the object's lock while it takes tasks, so it may pick up the equal task just before `remove` looks for it. In that case `remove` finds nothing and `addFirst` queues the task for another run. No task is lost, and `enqueue` already behaves the same way when it receives a task that is currently running, because that task is no longer in the queue to be compared. A short comment should record this.

Several urgent submissions in a row end up in reverse order, since each one goes to the head, so the KDoc has to say that the task sent last runs first. `enqueueFirst` also repeats the `shutdown` check, so a closed runner drops urgent tasks silently, just as `enqueue` does. The KDoc of `enqueue` needs a small correction too, because its promise that earlier tasks run first now has an exception.

A test should block the worker with a task that waits on a latch, queue A, B and C behind it, call `enqueueFirst` with B, release the latch, and expect B, A, C with B run exactly once. A second case should use a new task D and expect D, A, B, C. A third should call `enqueueFirst` as the very first operation, to pin down that it starts the worker by itself. A last one should check that nothing runs when it is called after `shutdown`.

@@ -1,6 +1,6 @@
 package com.bytedance.ep.m_video_lesson.download.util
 
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedBlockingDeque
 import kotlin.concurrent.thread
 
 /**
@@ -17,7 +17,7 @@
      * The queue storing all the submitted tasks and will pop out when executed.
      */
     @Volatile
-    private var taskQueue: LinkedBlockingQueue<Runnable>? = null
+    private var taskQueue: LinkedBlockingDeque<Runnable>? = null
 
     /**
      * The flag indicating status of the object: active or inactive. Once closed
@@ -45,7 +45,8 @@
     /**
      * Receives the given `task` and runs it later in the worker thread. Note
      * that tasks sent earlier will run first and the other tasks will be
-     * delayed. A task equal to the last queued one is not queued again.
+     * delayed, except that tasks sent via [enqueueFirst] run ahead of the
+     * queue. A task equal to the last queued one is not queued again.
      *
      * @param task The task to run.
      */
@@ -54,9 +55,43 @@
         // After shutdown, tasks are dropped silently. This runner is never restarted.
         if (shutdown) return
 
-        // The queue and worker are created lazily on the first enqueue.
+        startIfNeeded()
+        // Only the last queued task is compared. An equal task further back in the queue is still
+        // added again.
+        if (taskQueue?.lastOrNull() != task) {
+            taskQueue?.add(task)
+        }
+    }
+
+    /**
+     * Receives the given `task` and runs it in the worker thread ahead of all
+     * tasks that are still queued. The task running at the moment is not
+     * interrupted. If an equal task is already queued, its earliest occurrence
+     * is moved to the head instead. Of several tasks sent this way, the one sent
+     * last runs first.
+     *
+     * @param task The task to run next.
+     */
+    @Synchronized
+    fun enqueueFirst(task: Runnable) {
+        // Tasks are dropped silently after shutdown, as in enqueue.
+        if (shutdown) return
+
+        startIfNeeded()
+        // The worker may take an equal task just before it is removed here. The task then runs
+        // again, as it does when enqueue receives a task that is already running.
+        taskQueue?.remove(task)
+        taskQueue?.addFirst(task)
+    }
+
+    /**
+     * Creates the queue and the worker thread unless they already exist. Must be
+     * called with the lock of this object held.
+     */
+    private fun startIfNeeded() {
+        // The queue and worker are created lazily on the first task.
         taskQueue ?: run {
-            taskQueue = LinkedBlockingQueue()
+            taskQueue = LinkedBlockingDeque()
         }
         worker ?: run {
             worker = thread {
@@ -77,10 +112,5 @@
                 }
             }
         }
-        // Only the last queued task is compared. An equal task further back in the queue is still
-        // added again.
-        if (taskQueue?.lastOrNull() != task) {
-            taskQueue?.add(task)
-        }
     }
 }
